The payment page's tests cover a UPI link only on a device that has no UPI app. The usual case is not covered: a UPI app is installed, the link is handed to it, and the customer comes back to CCAvenue's page to finish. Nothing checks that the link reaches the app unchanged or that the page stays open afterwards. Both outcomes of the return also need a test: paid and not paid. A payment page that never opens should fail with a clear message, not an unrelated URL error.

The test class drives the IN region's checkout up to CCAvenuePaymentActivity. Its PostingWebView shadow keeps three things: the form the app posts, the address it posts it to, and the javascript: address the app runs in the page. Then browse plays the browser's part. It posts the form itself, tells the WebViewClient the page has finished, checks that the injected script is the HTMLOUT one, and hands the body to the app's JavaScript interface.

For UPI there is one case today, aUpiLinkWithNoUpiAppLeavesThePageToPayOn. It calls checkActivities(true) on the application's shadow, with the comment that no app takes upi: links. It then asks the WebViewClient to override a upi://pay link and asserts that the client returns true and the activity is not finishing. Because the test switches that Robolectric check on to model "no app", the app probably hands the link to startActivity and survives the refusal, rather than asking the package manager first. The opposite case, with an app that takes the link, is the one real customers with a UPI app go through. It is not exercised anywhere, so a client that mangled the link, or closed the payment page once the app was launched, would go unnoticed.

There is also an awkwardness in how the page is waited for. Both browse and the UPI test contain the same loop, up to 40 idles while page.postedUrl is null. Neither checks the result. If the backend never answers the checkout, browse goes on to new URL(page.postedUrl) with null, and that fails with a MalformedURLException. The UPI test carries on with a page that was never posted. Several other test classes call browse and paymentPage, so a clear message at that point serves all of them.

I want one helper, openPage, that does what the loop does today and then asserts postedUrl is not null with the message "the payment page was never posted". It returns the shadow. browse keeps its WebView for the onPageFinished call, and takes its PostingWebView from openPage. The existing UPI test does the same. openPage is public, like paymentPage, cart and browse, because the other checkout tests build on these helpers. Its signature mirrors browse, taking the CCAvenuePaymentActivity.

Take a page that never posts. Today browse idles 40 times and then throws MalformedURLException from the URL constructor. With the helper it fails with an AssertionError reading "the payment page was never posted". On a page that does post, nothing changes: the same loop runs with the same bound and exits on the same condition. Callers of browse therefore get exactly what they get today whenever the flow works. Only a broken flow reports differently.

For the UPI-app case I rely on Robolectric's default. Without checkActivities(true), startActivity from the activity does not throw for an unresolved intent. It records the intent, and getNextStartedActivity on the activity's shadow returns it. That is the cleanest way to say "a UPI app is installed" in this test host.

I considered registering a ResolveInfo with the shadow package manager instead. That ties the test to how intents are matched in a given Robolectric version, and it adds nothing. The no-app case already shows which switch the app's behaviour depends on.

The checks for the app case are these. shouldOverrideUrlLoading returns true for the link. After an idle, an intent was started. Its data string is exactly the link. The payment activity is not finishing. For the link the suite already uses, "upi://pay?pa=shop@bank&pn=Shop&am=1.00&cu=INR", the started intent's getDataString must equal that whole string, query included. A client that passed on only the scheme, or re-encoded the '@' or '&', would fail here.

Both the no-app test and the new tests use that same link, so it becomes one constant next to the UPI tests, UPI_LINK. The no-app test then reads as the mirror of the new ones.

Coming back from the UPI app is modelled the way the suite already models the page's end: browse posts the form and the return page answers. There are two outcomes worth pinning down. In the first, the backend is told to pay the next CCAvenue attempt with payNextCCAvenueAttempt. Then the order count grows by one and the next screen is an OrderConfirmActivity, as in the no-app test. In the second, nothing is paid. Then the order count stays the same and the latest dialog carries "The payment was not accepted.", the same text unpaidAnswerOfCCAvenuesPageLeavesNoOrderAndItsRefusalClosesThePage already asserts.

The refusal test stops at the dialog's text. Tapping it and checking that the page closes is already covered by the existing unpaid test, and repeating it adds no coverage.

One detail needs care in the paid case. The UPI intent is taken off the started-activity queue with getNextStartedActivity, not peeked. That way the later AppTestSupport.follow(pay) sees the confirmation screen and not the UPI app's intent. Both new tests share the steps of opening the page, choosing UPI and checking the handed-off intent, so those go into one private helper, chooseUpiWithAnApp. The two tests differ only in what the backend answers.

The new imports are android.content.Intent and the static assertNotNull. No check is loosened. The no-app test keeps asserting that the override returns true and that the page does not finish, and it now also gets the clearer failure when the page never opens. The comment there about no app taking upi: links stays true, because that test still switches the activity check on. The new tests leave it off, and each Robolectric test starts with a fresh application, so the setting does not leak between them.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -120,17 +122,25 @@
 		return cart;
 	}
 
+	/** The payment page's WebView as the test host keeps it, once the app has posted its form to CCAvenue's page. */
+	public static PostingWebView openPage(CCAvenuePaymentActivity pay) {
+		WebView web = pay.findViewById(R.id.web);
+		PostingWebView page = Shadow.extract(web);
+		// the page opens once the backend has answered the checkout
+		for (int i = 0; i < 40 && page.postedUrl == null; i++) {
+			AppTestSupport.idle();
+		}
+		assertNotNull("the payment page was never posted", page.postedUrl);
+		return page;
+	}
+
 	/**
 	 * The browser's part: posts the app's form to the page, which ends on the return page; once that
 	 * page has loaded, the script the app runs in it hands the page's body to the app.
 	 */
 	public static void browse(CCAvenuePaymentActivity pay) throws Exception {
 		WebView web = pay.findViewById(R.id.web);
-		PostingWebView page = Shadow.extract(web);
-		// the page opens once the backend has answered the checkout
-		for (int i = 0; i < 40 && page.postedUrl == null; i++) {
-			AppTestSupport.idle();
-		}
+		PostingWebView page = openPage(pay);
 		HttpURLConnection connection = (HttpURLConnection) new URL(page.postedUrl).openConnection();
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
@@ -167,18 +177,18 @@
 		assertNotEquals(order.get("cartID").getAsString(), ShoppingCart.getInstance().getGuid());
 	}
 
+	/** The payment link that the UPI option of CCAvenue's page opens. */
+	static final String UPI_LINK = "upi://pay?pa=shop@bank&pn=Shop&am=1.00&cu=INR";
+
 	/** UPI chosen on CCAvenue's page of a device with no UPI app: the page stays, and the order is paid on it. */
 	@Test
 	public void aUpiLinkWithNoUpiAppLeavesThePageToPayOn() throws Exception {
 		CCAvenuePaymentActivity pay = paymentPage(1);
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes upi: links
 		WebView web = pay.findViewById(R.id.web);
-		PostingWebView page = Shadow.extract(web);
-		for (int i = 0; i < 40 && page.postedUrl == null; i++) {
-			AppTestSupport.idle();
-		}
+		PostingWebView page = openPage(pay);
 		// the page's UPI option opens a UPI payment link
-		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "upi://pay?pa=shop@bank&pn=Shop&am=1.00&cu=INR"));
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, UPI_LINK));
 		AppTestSupport.idle();
 		assertFalse(pay.isFinishing());
 
@@ -187,6 +197,45 @@
 		browse(pay);
 		assertEquals(before + 1, AppTestSupport.backend().service().orders().size());
 		assertTrue(AppTestSupport.follow(pay) instanceof OrderConfirmActivity);
+	}
+
+	/** UPI chosen on CCAvenue's page of a device with a UPI app: the link goes to that app, the page stays, and the order is paid on it. */
+	@Test
+	public void aUpiLinkWithAUpiAppGoesToThatAppAndLeavesThePageToPayOn() throws Exception {
+		CCAvenuePaymentActivity pay = paymentPage(1);
+		chooseUpiWithAnApp(pay);
+
+		// back from the UPI app, the page carries on to its return page
+		int before = AppTestSupport.backend().service().orders().size();
+		AppTestSupport.backend().service().payNextCCAvenueAttempt();
+		browse(pay);
+		assertEquals(before + 1, AppTestSupport.backend().service().orders().size());
+		assertTrue(AppTestSupport.follow(pay) instanceof OrderConfirmActivity);
+	}
+
+	/** A UPI app that does not pay: back on CCAvenue's page, no order is placed and the payment is refused. */
+	@Test
+	public void aUpiAppThatDoesNotPayLeavesNoOrderAndThePageRefuses() throws Exception {
+		CCAvenuePaymentActivity pay = paymentPage(1);
+		chooseUpiWithAnApp(pay);
+
+		int before = AppTestSupport.backend().service().orders().size();
+		browse(pay);
+		assertEquals(before, AppTestSupport.backend().service().orders().size());
+		AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("The payment was not accepted.", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	/** Chooses UPI on the open payment page of a device where an app takes upi: links; the link goes to that app as it is, and the page stays. */
+	private static void chooseUpiWithAnApp(CCAvenuePaymentActivity pay) {
+		WebView web = pay.findViewById(R.id.web);
+		PostingWebView page = openPage(pay);
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, UPI_LINK));
+		AppTestSupport.idle();
+		Intent upi = Shadows.shadowOf(pay).getNextStartedActivity();
+		assertNotNull("no app was asked to take the UPI link", upi);
+		assertEquals(UPI_LINK, upi.getDataString());
+		assertFalse(pay.isFinishing());
 	}
 
 	/** The confirmation of an order paid with a promo code reads as the cart: subtotal - discount + shipping + tax = total. */
